The consumer that serves the edit view model's callbacks is hard to follow. Callers pick a reaction with a bare 0, 1 or 2, and the class documentation ties those numbers to particular requests, although the error dialog reaction also serves provider failures. Inside, the rules for which provider warning a message code raises are bare literals spread over nested, partly duplicated branches. We want each reaction selectable by a meaningful name, the code-to-warning rules readable in one place, and accurate documentation. Existing numeric callers must keep working, and every result must raise the same warning as today.

The class is one consumer with several personalities, and the constructor argument decides which one runs. Today that argument is an unexplained integer: the switch has case 0, case 1 and a default. At a call site such as new StateConsumer(viewModel, 1), nothing says what will happen when the callback fires. A reader has to open this class and match the number to a branch, and someone adding a call can pass the wrong number without noticing.

The comments do not quite rescue this. The class Javadoc describes the choices as a provider result, a colors error or an obligation details error, and the file header says variant 1 handles a family colors failure. But ProviderDialogButtonListener builds its success consumer with 0 and its error consumer with 1, so the error dialog reaction serves provider failures too. The header also speaks of a preferred places load where the Javadoc speaks of obligation details. So I name the variants after what they do, not after which request they follow: VARIANT_PROVIDER_RESULT, VARIANT_EXIT_ON_ERROR and VARIANT_RETURN_TO_DETAILS. Those names stay true however many requests share a reaction.

The second awkward part is the provider branch. It tests that the message is present and its code is not "8", then nests a chain inside that test. The missing-message case and code "8" are handled only by falling out past the whole block, so the first rule is stated last and in the negative. Within the chain, "3" and "15" have separate branches with identical bodies, which makes a reader compare them to be sure they do not differ. The message is also fetched again from the entity after it already sits in a local variable.

I turn that into one positive chain. A null message or NO_PROVIDERS_CODE raises noProvidersWarning, anything in WARNING_CODES raises warningVisible, and everything else raises generalWarningVisible. The two codes that share an outcome live in one list, so another code with that outcome is one more entry, not another copied branch. Exactly one flag is set on each path, followed by a single return, as each path effectively does now.

Take a result whose message has code "15". Under the present lines the outer condition holds, the comparison with "3" fails, the comparison with "15" succeeds, and warningVisible becomes TRUE. Under the new lines the message is not null, "15" is not "8", the list contains it, and warningVisible becomes TRUE. A result with no message at all skips the outer block today and raises noProvidersWarning; in the new chain the first condition is true straight away and raises the same flag.

The edge case I care about is a message that is present but carries a null code. Today Intrinsics.areEqual returns false against each literal, so the result ends at generalWarningVisible. A Java switch over the code string would look tidy here, but it throws a NullPointerException on null, so I rule it out. Arrays.asList accepts a contains call with null and simply answers false, so the general warning is still what the user gets. I say this in the comment, because it is the sort of thing a later tidy-up could break.

I considered replacing the integer with an enum, or splitting the class into three consumers. Either would be cleaner in isolation, but the callers pass 0, 1 and 2 to this constructor, and ProviderDialogButtonListener sits in another package. Public int constants with the same values keep every one of those calls compiling and behaving as before, while letting call sites move to the names whenever they are touched. The field and the constructor signature need no change for this.

The default branch deserves care. Any value other than 0 or 1 returns to the details screen today, including 2, which ResultConsumer passes. I give 2 its own label directly above default, sharing the same body, instead of making unknown values throw. Rejecting them might be stricter, but it would be a behaviour change that this work does not call for. The Javadoc states the fallback openly, so it is no longer something to discover in the switch.

A test should pin the mapping as a table: null message and "8" to noProvidersWarning, "3" and "15" to warningVisible, an unlisted code such as "42" and a null code to generalWarningVisible, each time checking that the other two flags stay untouched. A smaller check should build consumers with the raw numbers 1 and 2 as well as with the names, and confirm the reactions match, plus one arbitrary value such as 7 that disables confirming like 2 does.

@@ -1,7 +1,7 @@
 /*
  * One Consumer class covering three callbacks of the edit view model, chosen by variant. Variant 0
  * reads an exchange provider result's message code and raises one of three dialog flags. Variant 1
- * handles a family colors failure with an error dialog that exits the activity. Any other variant
+ * handles a colors or provider failure with an error dialog exiting the activity. Any other variant
  * handles a failed preferred places load by disabling confirming and returning to the details
  * screen.
  */
@@ -11,16 +11,32 @@
 import io.reactivex.functions.Consumer;
 import app.ui.base.BaseViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import obligations.treatment.ExchangeProviderEntity;
 import obligations.treatment.Messages2;
 
 /**
- * Consumer used by {@link AppointmentEditViewModel}; {@code variant} selects whether it handles an
- * exchange-provider result, a colors error or an obligation details error.
+ * Consumer used by {@link AppointmentEditViewModel}; {@code variant} selects the reaction and takes
+ * one of the {@code VARIANT_} constants. Any other value acts like
+ * {@link #VARIANT_RETURN_TO_DETAILS}.
  */
 public final class StateConsumer implements Consumer {
+    /** Reads an exchange provider result and raises the dialog flag its message calls for. */
+    public static final int VARIANT_PROVIDER_RESULT = 0;
+    /** Shows the failure in an error dialog that exits the activity. */
+    public static final int VARIANT_EXIT_ON_ERROR = 1;
+    /** Disables confirming and returns to the details screen, without a dialog. */
+    public static final int VARIANT_RETURN_TO_DETAILS = 2;
+
+    /** Message code that raises noProvidersWarning, as a missing message does. */
+    private static final String NO_PROVIDERS_CODE = "8";
+    /** Message codes that raise warningVisible. */
+    private static final List<String> WARNING_CODES = Arrays.asList("3", "15");
+
     public final int variant;
     public final AppointmentEditViewModel viewModel;
 
@@ -32,30 +48,23 @@
     @Override
     public final void accept(Object o) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROVIDER_RESULT:
                 AppointmentEditViewModel appointmentEditViewModel = this.viewModel;
                 ExchangeProviderEntity exchangeProviderEntity = (ExchangeProviderEntity) o;
                 Intrinsics.checkNotNullParameter(appointmentEditViewModel, "this$0");
                 Messages2 messages = exchangeProviderEntity.message;
-                // A missing message or code "8" raises noProvidersWarning, codes "3" and "15" both
-                // raise warningVisible, and any other code raises generalWarningVisible. For
-                // example, code "15" sets warningVisible, which observers of showActivityDialog
-                // see as the same object.
-                if (messages != null && !Intrinsics.areEqual("8", messages.code)) {
-                    if (Intrinsics.areEqual("3", exchangeProviderEntity.message.code)) {
-                        appointmentEditViewModel.warningVisible.setValue(Boolean.TRUE);
-                        return;
-                    } else if (Intrinsics.areEqual("15", exchangeProviderEntity.message.code)) {
-                        appointmentEditViewModel.warningVisible.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        appointmentEditViewModel.generalWarningVisible.setValue(Boolean.TRUE);
-                        return;
-                    }
+                // Exactly one flag is raised per result. A message whose code is null matches no
+                // rule and gets the general warning. Observers of showActivityDialog see
+                // warningVisible as the same object.
+                if (messages == null || Intrinsics.areEqual(NO_PROVIDERS_CODE, messages.code)) {
+                    appointmentEditViewModel.noProvidersWarning.setValue(Boolean.TRUE);
+                } else if (WARNING_CODES.contains(messages.code)) {
+                    appointmentEditViewModel.warningVisible.setValue(Boolean.TRUE);
+                } else {
+                    appointmentEditViewModel.generalWarningVisible.setValue(Boolean.TRUE);
                 }
-                appointmentEditViewModel.noProvidersWarning.setValue(Boolean.TRUE);
                 return;
-            case 1:
+            case VARIANT_EXIT_ON_ERROR:
                 BaseViewModel baseViewModel = this.viewModel;
                 Throwable error = (Throwable) o;
                 Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
@@ -63,6 +72,7 @@
                 // handleError.
                 baseViewModel.handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
                 return;
+            case VARIANT_RETURN_TO_DETAILS:
             default:
                 AppointmentEditViewModel appointmentEditViewModel2 = this.viewModel;
                 Throwable detailsError = (Throwable) o;
